Search result cards show a struck-through old price beside the current one, but the badge meant for discounts is always hidden, so shoppers have to work out the saving themselves. Show the discount in that badge as a whole percentage, rounded down, in the form "-25%", based on the whole-ruble prices the card displays. The badge must stay hidden when either price is missing, when the old price is not higher, when the current price is not positive, or when the saving is below one percent. Both price texts, and the hidden wish-list icon, stay as they are.

At the moment bind starts by calling Utils.gone on the tv_new_or_discount view, whatever the product contains. The same method then fills in both item.price and item.oldPrice, so the card already has the two numbers a discount is made of. The badge is empty because nothing compares the two prices, not because data is missing. A product at "1499.90" with an old price of "1999.00" shows two prices and no badge.

The obstacle to comparing them is where the parsing happens. setPriceText takes a String?, cuts it at the first dot, converts it with toInt, and goes straight on to format the result for the view. The numeric value never leaves that function. I could parse the strings a second time for the badge, but then the rule for dropping kopecks would exist in two places and could drift apart. I prefer to split the parsing out, let bind hold two Int? values, and pass them both to the price views and to the badge.

That split has to keep the price texts exactly as they are. An empty or null string becomes a null Int?, and setPriceText hides the view for null just as it does now for an empty string. Any other string still goes through substringBefore and toInt, and Utils.formatSumText still receives the decimal string of that integer. "1499.90" therefore still reaches it as "1499", with the same suffix after it. A malformed price still throws NumberFormatException from bind. The only difference is that it now throws before the image request starts, because both prices are parsed at the top.

The percentage is the difference times one hundred, divided by the old price, in integer arithmetic. For 1499 and 1999 the difference is 500, and 50000 divided by 1999 gives 25, so the badge reads "-25%". Integer division rounds down, which I want here: a card should not promise a larger saving than the shopper gets. Using the whole-ruble values also means that the badge agrees with the two numbers printed next to it, rather than with kopecks nobody sees on the card.

Several inputs have to leave the badge hidden. With no old price there is nothing to compare. With an old price equal to or below the current one there is no saving, and a negative percentage would be nonsense. A current price of zero would produce "-100%", which more probably signals bad data than a real offer, so I require a positive current price. Because the old price must then be above a positive number, this condition also rules out division by zero.

Very small savings need their own decision. For "999" against an old price of "1000" the calculation gives 100 divided by 1000, which is 0 in integer arithmetic, and "-0%" would look broken. I treat zero as no discount, so the helper can return 0 for every case that deserves no badge, and the caller has one condition to check. I do the multiplication in Long, since a difference above roughly 21 million rubles would overflow Int when multiplied by one hundred. Such a price is unlikely in a shop, but the protection costs only one suffix.

View recycling matters as well. ProductsAdapter calls bind from onBindViewHolder, so one holder serves different products over time. Simply skipping the badge when there is no discount would leave the previous product's percentage on the card. The helper must therefore choose between Utils.visible and Utils.gone on every call, which is the same pattern setPriceText already follows.

The present code looks the badge up as a CheckBox, although its id starts with tv_. I need to set its text, and TextView is enough for that: CheckBox is itself a TextView, so the lookup is safe whichever of the two the layout declares. The CheckBox import then has no use and can go. The constructor and bind keep their signatures, so ProductsAdapter needs no change. The present code never shows the badge on this card, so its colours and position in the layout still have to be checked on a device.

A test should bind "1499.90" with "1999.00" and expect "-25%" in a visible badge, with both price texts unchanged. It should then rebind the same holder to a product without an old price and expect the badge to be gone, which covers recycling. The remaining cases are equal prices, an old price below the current one, a current price of "0", and "999" against "1000", all with a hidden badge. An old price of "100" with a current price of "99" is the useful boundary, because it gives exactly "-1%".

@@ -1,7 +1,8 @@
 /*
  * Binds a product card in the search results: brand, name, current price and struck-through old
- * price, with the image loaded through Picasso. The new-or-discount badge and wish-list icon are
- * always hidden here. Taps and long taps go to the listener, and the long-tap handler returns true
+ * price, with the image loaded through Picasso. The new-or-discount badge shows the discount in
+ * percent when the old price is higher than the current one, and is hidden otherwise. The wish-list
+ * icon is always hidden here. Taps and long taps go to the listener, and the long-tap handler returns true
  * so the event counts as consumed. unbind removes only the click listener.
  */
 package ru.selvatra.android.presentation.ui.search.list.view_holder
@@ -9,7 +10,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +27,10 @@
 ) : BaseViewHolder<SearchProduct>(itemView, null) {
 
     override fun bind(item: SearchProduct) {
-        Utils.gone(itemView.findViewById<CheckBox>(R.id.tv_new_or_discount))
+        val price = parsePrice(item.price)
+        val oldPrice = parsePrice(item.oldPrice)
+
+        setDiscountBadge(price, oldPrice)
         Utils.gone(itemView.findViewById<ImageView>(R.id.iv_in_wish_list))
         picasso
             .load(item.imageUrl)
@@ -40,13 +43,13 @@
         val productCost = itemView.findViewById<TextView>(R.id.tv_shop_item_cost)
         setPriceText(
             productCost,
-            item.price
+            price
         )
 
         val productOldCost = itemView.findViewById<TextView>(R.id.tv_shop_item_old_cost)
         setPriceText(
             productOldCost,
-            item.oldPrice
+            oldPrice
         )
         // The strike-through flag is OR-ed into the existing paint flags, so the other flags stay
         // set. It is applied even when the old price view is hidden.
@@ -63,15 +66,49 @@
     }
 
     /**
-     * An empty or null price hides the view. Otherwise only the part before the first dot is kept
-     * and parsed as Int, so 1499.90 becomes 1499 before formatting and the ruble suffix; that part
-     * must be a valid integer.
+     * Holders are recycled, so the badge is either filled or hidden on every bind.
      */
-    private fun setPriceText(view: TextView, price: String?) {
-        if(!TextUtils.isEmpty(price)) {
-            val costText = price!!.substringBefore(".").toInt().toString()
+    private fun setDiscountBadge(price: Int?, oldPrice: Int?) {
+        val badge = itemView.findViewById<TextView>(R.id.tv_new_or_discount)
+        val percent = getDiscountPercent(price, oldPrice)
+        if(percent > 0) {
+            badge.text = "-$percent%"
+            Utils.visible(badge)
+        } else {
+            Utils.gone(badge)
+        }
+    }
+
+    /**
+     * Whole percent, rounded down so the saving is never overstated. Returns 0 when there is no
+     * discount to show: a price is missing, the current price is not positive, or the old price is
+     * not higher.
+     */
+    private fun getDiscountPercent(price: Int?, oldPrice: Int?): Int {
+        if(price == null || oldPrice == null || price <= 0 || oldPrice <= price) {
+            return 0
+        }
+        return ((oldPrice - price) * 100L / oldPrice).toInt()
+    }
+
+    /**
+     * An empty or null price gives null. Otherwise only the part before the first dot is kept and
+     * parsed as Int, so 1499.90 becomes 1499; that part must be a valid integer.
+     */
+    private fun parsePrice(price: String?): Int? {
+        if(TextUtils.isEmpty(price)) {
+            return null
+        }
+        return price!!.substringBefore(".").toInt()
+    }
+
+    /**
+     * A null price hides the view. Otherwise the price is formatted and gets the ruble suffix.
+     */
+    private fun setPriceText(view: TextView, price: Int?) {
+        if(price != null) {
             view.text =
-                Utils.formatSumText(costText) + " руб."
+                Utils.formatSumText(price.toString()) + " руб."
             Utils.visible(view)
         } else {
             Utils.gone(view)
